The sticker loader decides where a sticker's item folder lives by cutting the whole absolute path at its last dot, not the file name. On a hidden file such as ".nomedia", the cut lands on the sticker folder itself, so that folder becomes a bogus category whose items are every entry in it. On a file with no extension, the cut lands on a dot in a parent directory, such as the app's package name. The item folder should always be the file's sibling, named like the file without its extension. Files without an extension should add nothing.

Today, for each regular file in the sticker folder, loadStickers takes the file's absolute path and searches it with lastIndexOf(46). If a dot is found, the path is cut there, and the result is used as the folder that holds the sticker's items. The guard `dotIndex > -1 && dotIndex < itemsPath.length()` only rejects "no dot at all". The second half is always true, because lastIndexOf never returns an index at or past the length. The inline comment claims that a path with no dot is used as it is. The trouble is that this search runs over the whole path, when only the last path segment should count.

On Android the files directory sits under the package name, which always contains dots. Take a files directory of /data/user/0/com.example.app/files. A sticker file /data/user/0/com.example.app/files/sticker/emoji.png works as intended: the last dot belongs to ".png", so the folder becomes .../sticker/emoji. But an entry called "readme" with no extension has no dot of its own. Its last dot is the one inside "com.example.app", so the items path becomes /data/user/0/com.example. That directory is probably not readable from the app, so usually nothing is added. Still, the rule looks in a directory that has nothing to do with stickers.

The worse case is a hidden file. For ".nomedia", the last dot is the first character of the name, so the cut leaves ".../sticker/". java.io.File drops the trailing slash, and that is the sticker folder itself, which exists and is a directory. The loader therefore records a category with path ".../sticker/.nomedia" whose items are every entry of the sticker folder: the png files, the item folders and ".nomedia" itself. That category sorts in with the real ones and shows up in the sticker picker as garbage. The same happens for an entry named just ".png".

The fix is to derive the item folder from the file name alone and to build it as a sibling of the file. I plan to move this into a small private helper that takes the File. The helper finds the last dot in getName(), cuts the name there, and returns new File(file.getParentFile(), baseName). The parent is never null here, because every file is built from folderPath plus "/" plus the entry name. The items then use itemsDir.getAbsolutePath() as before. For emoji.png the resulting string is exactly what the old code produced, ".../sticker/emoji", so every sticker that loads today loads the same way, and the sort by path is unaffected.

For a dot at index 0 or no dot at all, the helper returns null, and the caller skips the file. A file with no extension can never have a sibling folder of the same name, since both would share one directory entry. The old "used as it is" branch could therefore only ever find the file itself, which isDirectory rejects. Returning null states that outright instead of relying on the directory test. A name whose only dot is its first character has no base name left, so it gets the same treatment. Names like ".hidden.png" still strip to ".hidden", as before, and "emoji.tar.png" still strips to "emoji.tar", because the last dot still wins.

I considered keeping the string-based cut and only checking that the dot lies after the last "/". That would fix the parent-directory case, but it keeps index arithmetic on a path that File already splits for me. It also still needs a separate rule for the leading-dot case. Working on getName() and getParentFile() is shorter and says what is meant. Another option is to compare the resulting folder against the sticker folder and reject equality. That only patches one symptom and leaves the package-name dot alone.

At the call site, the condition becomes a null check in front of the existing exists() and isDirectory() tests. The comments next to it need rewording, because "a path with no dot is used as it is" is no longer true, and the example moves up to where the helper is called. The class comment at the top says "path minus extension names an existing folder". It has to say "name minus its extension names an existing sibling folder" and mention that files without an extension, hidden files included, add nothing. Everything after the derivation stays the same: the listing of items in directory order, the sort, the callback posting, the justExtracted handling and the catch.

Callers keep the same contract: stickers is still an ArrayList of categories with path and items set, and pendingCallbacks still fire once per non-empty load. The only difference a caller notices is the missing bogus category when the sticker folder holds a hidden file. One more consequence: if the folder holds only ".nomedia" and no real stickers, the list is now empty. That triggers extraction, just as an empty folder does, where before a single garbage category would have suppressed it. That is the intended behaviour for a folder without real stickers.

A test should build a temporary directory whose own path contains a dot, standing in for the package name, and pass it in as the files directory. Inside its "sticker" folder it needs emoji.png with a sibling folder emoji holding two files, an empty ".nomedia", and an extensionless "readme". After loadStickers, the list should hold exactly one category, with path ending in "sticker/emoji.png" and two item paths under "sticker/emoji". No category should have a path ending in ".nomedia", and none should list the sticker folder's own entries as items.

A second case should cover a folder holding only ".nomedia". The list should be empty, and extraction should be started rather than a category being produced. Checking that needs the extraction task stubbed or the asset call observed, so it may fit better in the driver-style tests.

@@ -1,6 +1,7 @@
 /*
- * Lists files/sticker and records a BackgroundCategory for each regular file whose path minus
- * extension names an existing folder; the folder's entries become the items. Results are sorted by
+ * Lists files/sticker and records a BackgroundCategory for each regular file whose name minus its
+ * extension names an existing sibling folder; the folder's entries become the items. Files without
+ * an extension, including hidden files such as ".nomedia", add nothing. Results are sorted by
  * path, then queued callbacks are posted to the main looper and cleared. An empty result starts
  * StickerExtractTask, which extracts assets, sets justExtracted and calls loadStickers again. That
  * way a second empty pass clears the flag and stops instead of looping.
@@ -38,20 +39,12 @@
                File file = new File(folderPath + "/" + entryName);
                if (file.isFile()) {
                   category.path = file.getAbsolutePath();
-                  // The sticker images live in a folder named like the file without its extension.
-                  String itemsPath = file.getAbsolutePath();
-                  if (itemsPath != null && itemsPath.length() > 0) {
-                     // For example, ".../sticker/emoji.png" becomes ".../sticker/emoji"; a path
-                     // with no dot is used as it is.
-                     int dotIndex = itemsPath.lastIndexOf(46);
-                     if (dotIndex > -1 && dotIndex < itemsPath.length()) {
-                        itemsPath = itemsPath.substring(0, dotIndex);
-                     }
-                  }
-
-                  File itemsDir = new File(itemsPath);
-                  // A file without a matching folder adds no category.
-                  if (itemsDir.exists() && itemsDir.isDirectory()) {
+                  // The sticker images live in a folder next to the file, named like the file
+                  // without its extension: ".../sticker/emoji.png" has its items in
+                  // ".../sticker/emoji".
+                  File itemsDir = this.itemsFolderFor(file);
+                  // A file without an extension or without a matching folder adds no category.
+                  if (itemsDir != null && itemsDir.exists() && itemsDir.isDirectory()) {
                      ArrayList<String> items = new ArrayList<>();
 
                      // Item paths follow directory listing order and are not sorted.
@@ -95,6 +88,24 @@
 
    }
 
+   /*
+    * Returns the folder holding the items of a sticker file: a sibling of the file, named like the
+    * file without its extension. Only the file name is searched for the dot, so dots in parent
+    * folders (such as the package name) never cut the path short. Returns null when the name has no
+    * extension, or when its only dot is the first character (a hidden file such as ".nomedia"),
+    * since that would leave no base name and point back at the sticker folder itself.
+    */
+   private File itemsFolderFor(File file) {
+      String fileName = file.getName();
+      int dotIndex = fileName.lastIndexOf(46);
+      // A file without an extension cannot have a sibling folder of the same name.
+      if (dotIndex <= 0) {
+         return null;
+      }
+
+      return new File(file.getParentFile(), fileName.substring(0, dotIndex));
+   }
+
    public interface LoadCallback {
       void call();
    }
